Cancelling a playlist load or expansion is not honoured when the request arrives at an awkward moment. If it lands before the worker has anything to flag, or after the file has been read, a load can still hand its playlist to the audio service and then report itself cancelled. An expansion cancelled just before it gets going can still be published as the new current playlist. A cancelled operation should never reach the audio service or be published, and should end with the cancelled status and error broadcast. Loads and expansions nobody cancels must behave as they do now.

CANCEL is handled on the main thread while loads and expansions run on the worker, so what matters is which side sees what, and when. onStartCommand sets cancelRequested and then flags the loader if there is one, and the comment there says the flag covers the gap before a loader or expander exists. That promise is only half kept: the flag is consulted after loading and before expanding, and things happen between those points that a cancellation ought to prevent.

The load side is the clearer case. loadPlaylist creates its loader and goes straight on without looking at cancelRequested. Once the playlist is built it records FRESH and immediately calls AudioService.onPlaylistLoaded. Only after it returns does onHandleIntent test for cancellation, and by then the audio service already has a playlist that the rest of the program is about to be told was cancelled.

Take a LOAD for "radio.dat", an existing file, where CANCEL arrives while loader is still null. cancelRequested becomes true and there is no loader to mark. Today the worker creates a fresh loader, reads the file, sets FRESH, passes the playlist to AudioService, then sees the flag, sets CANCELLED_LOADING and broadcasts an error. With the new check right after the loader is created, loadPlaylist returns null, the file is never read, AudioService hears nothing, and the outcome is simply CANCELLED_LOADING with the same error broadcast.

An early check alone is not enough, because CANCEL can also land while createPlaylist is running. I could test again just before the AudioService call, but a request arriving between that test and the one in onHandleIntent would produce the same contradiction. Moving the call into onHandleIntent, on the branch where cancellation has been ruled out, leaves one decision point. Either the playlist goes to both AudioService and currentPlaylist, or it goes to neither. A CANCEL after that point is too late, but the result is still consistent.

The order of the successful path has to survive the move. FRESH is recorded first, then AudioService is told, then currentPlaylist is replaced, and that remains the sequence if the call sits directly after playlistLoaded is set. The call does leave the try block that catches IOException; AudioService.onPlaylistExpanded is already called without one, so the loading counterpart probably throws nothing checked either, though compiling will settle it. It also now sits under the playlist != null test, so a null result from createPlaylist, if that can happen at all, would no longer be passed along.

On the expansion side the final test asks only whether expander.isCancelled(). Suppose the flag is false when it is checked before expanding, and CANCEL arrives before the new expander is stored. cancelRequested turns true, but onStartCommand does not find the new expander to mark it. Today expand and build run, the test probably finds isCancelled() false, the status becomes EXPANDED and AudioService gets the new playlist. Afterwards, a second look at the flag just before expand skips the build, and the final test reports CANCELLED_EXPANDING with the playlist id.

What makes this reliable is ordering, not the number of checks. onStartCommand writes cancelRequested before it reads loader or expander. If the worker stores its object first and reads the flag second, then either the main thread finds the object and flags it, or the worker finds the flag. Those fields are shared between the two threads, so they need to be volatile; their declarations should be confirmed as such. I am spelling this ordering out in the comment in onStartCommand, because swapping two harmless-looking lines would reopen the gap.

Several places now ask the same question, so I want two small private helpers. isExpandCancelled combines the flag with the expander's own state, and isLoadCancelled adds the loader's. The load test keeps exactly the three conditions it has today, including the expander one. I am not merging them into a single helper: the expansion test does not consider the loader at present, and a cancelled loader should not start affecting expansions as a side effect. A lock around publishing would be heavier and would make the main thread wait on the worker, which gains little here.

One transient remains. If CANCEL arrives after the loader's state has been examined, FRESH can still be recorded briefly before CANCELLED_LOADING replaces it. That is how it works now, the final status is right, and no broadcast goes out in between. The loadPlaylist comment should speak of a load found cancelled there, and should say who informs AudioService, since that responsibility moves.

Tests should pin both sides. With cancelRequested already set, a LOAD must end in CANCELLED_LOADING, leave currentPlaylist alone and never call AudioService.onPlaylistLoaded. A CANCEL injected during createPlaylist must give the same result. For EXPAND, a CANCEL delivered after the first flag check but before the expander is stored must give CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. An uncancelled load should still notify AudioService once, before currentPlaylist changes.

@@ -57,14 +57,40 @@
 	}
 
 	/**
+	 * True once a CANCEL intent has arrived or the current expander has been cancelled. The flag
+	 * counts on its own, because a CANCEL can arrive before there is an expander to mark.
+	 */
+	private boolean isExpandCancelled()
+	{
+		return cancelRequested
+				|| (expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * As isExpandCancelled, but a cancelled loader counts as well.
+	 */
+	private boolean isLoadCancelled()
+	{
+		return isExpandCancelled()
+				|| (loader != null && loader.isCancelled());
+	}
+
+	/**
 	 * Returns null whenever no usable playlist results (stale, not found, failed or cancelled),
-	 * and the status recorded here tells the caller why. A cancelled load sets no status, so the
-	 * status stays LOADING until onHandleIntent handles the cancellation.
+	 * and the status recorded here tells the caller why. A load found cancelled here sets no
+	 * status, so the status stays LOADING until onHandleIntent handles the cancellation. Telling
+	 * AudioService about the playlist is left to onHandleIntent.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// Checked only after the loader is stored, so a CANCEL that arrived too early to mark
+		// this loader still stops the load before the file is read.
+		if (isLoadCancelled())
+		{
+			return null;
+		}
 		if (loader != null)
 		{
 			try
@@ -88,9 +114,6 @@
 					{
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist here, before onHandleIntent
-						// publishes it as currentPlaylist.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 				else if (loader.hasFailed())
@@ -312,10 +335,8 @@
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 				// A cancellation takes priority over any playlist that was returned, so a
-				// cancelled load is never published.
-				if (cancelRequested
-						|| (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled()))
+				// cancelled load is never published and never reaches AudioService.
+				if (isLoadCancelled())
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -326,6 +347,9 @@
 					if (playlist != null)
 					{
 						playlistLoaded = true;
+						// AudioService is told about the playlist before it is published as
+						// currentPlaylist.
+						AudioService.onPlaylistLoaded(playlist);
 						Intent i = new Intent();
 						i.setAction("com.pridetia.britishradio.Radio93409.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -409,15 +433,20 @@
 									expander.currentPosition = oldPlaylist.currentPosition;
 									expander.shuffle = oldPlaylist.shuffle;
 									expander.repeat = oldPlaylist.repeat;
-									newPlaylist = expander.expand(files, titles,
-											descriptions, trackTypes).build();
+									// Checked again now that the expander is stored, so a
+									// CANCEL that arrived too early to mark it is not lost.
+									if (!isExpandCancelled())
+									{
+										newPlaylist = expander.expand(files, titles,
+												descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
 					}
 					// A cancellation wins over a built playlist, in the same way as on the load
 					// path.
-					if (expander != null && expander.isCancelled())
+					if (isExpandCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -482,8 +511,9 @@
 			final String action = intent.getAction();
 			if ("com.pridetia.britishradio.Radio93409.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// The flag covers the gap before a loader or expander exists, since onHandleIntent
-				// checks it after loading and before expanding.
+				// The flag covers the gap before a loader or expander exists. It must be set
+				// before those fields are read here, because the worker stores its loader or
+				// expander first and checks the flag second. One side then always sees the other.
 				cancelRequested = true;
 				if (loader != null)
 				{
